When a PaddedRelativeLayout centres its content and the spare width is an odd number of pixels, the content area ends up one pixel wider than it should be. With no requested padding, that exceeds the configured maximum. Centred content should respect the limit exactly, as left- and right-aligned content does.

In the centred case, alignPadding adds (layoutWidth - paddedWidth) / 2 to the left and the same amount to the right. Integer division rounds both halves down, so an odd surplus is never fully used up: one pixel stays with the content. The comment there even admits it, saying a surplus of 401 adds 200 to each side. Cases 1 and 2 put the whole difference on a single side, so they have no such loss, and the same layout gets a different content width depending only on its alignment.

Take a width of 1001, paddedWidth 600 and no requested padding. Today centring gives 200 and 200, leaving 601 pixels for content, one over the maximum. Handing the remainder to one side gives 200 and 201, leaving exactly 600. With 16 requested on each side, today's 216 and 216 become 216 and 217, so the content drops from 569 to 568, which is what align 1 already yields with 16 and 417.

I want the surplus computed once, clamped at zero, and shared by all three cases, so that they cannot disagree on how much there is to distribute. The right side then takes surplus - surplus / 2. Rounding both halves up would also respect the limit, but it would make the content a pixel too narrow, so I prefer an exact split. Giving the odd pixel to the right keeps the left edge where it is today. The cost is that centring is off by one pixel, which an odd surplus makes unavoidable.

Even surpluses keep their results: width 1000 still gives 216 and 216. A layout of 500 against 600 still gets nothing extra, since the clamp yields zero. One side effect is that growing from 1000 to 1001 now alters the right padding, so any listener for padding changes probably hears about that step too. Tests should pin an odd surplus, an even one and a layout narrower than the maximum for each alignment, checking that the two sides together gain the full surplus.

@@ -70,8 +70,8 @@
 
     /**
      * Example: width 1000, paddedWidth 600 and 16 requested on each side. Align 0 gives 216 and
-     * 216, align 1 gives 16 and 416, and align 2 gives 416 and 16. Top and bottom pass through
-     * unchanged.
+     * 216, align 1 gives 16 and 416, and align 2 gives 416 and 16. At width 1001, align 0 gives 216
+     * and 217, because the right side takes the odd pixel. Top and bottom pass through unchanged.
      */
     public final void alignPadding(int requestedPaddingLeft, int paddingTop, int requestedPaddingRight, int paddingBottom, boolean invalidate) {
         int paddingLeft;
@@ -84,20 +84,23 @@
             paddingLeft = requestedPaddingLeft;
             paddingRight = requestedPaddingRight;
         } else {
+            // A layout narrower than paddedWidth gets no extra padding, because of Math.max.
+            int surplus = Math.max(0, layoutWidth - paddedWidth);
+
             switch (paddedAlign) {
                 case 0:
-                    // Integer division drops an odd pixel, so a surplus of 401 adds 200 to each
-                    // side. A layout narrower than paddedWidth gets no extra padding, because of
-                    // Math.max.
-                    paddingLeft = requestedPaddingLeft + Math.max(0, (layoutWidth - paddedWidth) / 2);
-                    paddingRight = requestedPaddingRight + Math.max(0, (layoutWidth - paddedWidth) / 2);
+                    // Integer division rounds the left share down, so the right side takes the
+                    // rest: a surplus of 401 adds 200 on the left and 201 on the right. Otherwise
+                    // the content would be a pixel too wide.
+                    paddingLeft = requestedPaddingLeft + surplus / 2;
+                    paddingRight = requestedPaddingRight + (surplus - surplus / 2);
                     break;
                 case 1:
                     paddingLeft = requestedPaddingLeft;
-                    paddingRight = requestedPaddingRight + Math.max(0, layoutWidth - paddedWidth);
+                    paddingRight = requestedPaddingRight + surplus;
                     break;
                 case 2:
-                    paddingLeft = requestedPaddingLeft + Math.max(0, layoutWidth - paddedWidth);
+                    paddingLeft = requestedPaddingLeft + surplus;
                     paddingRight = requestedPaddingRight;
                     break;
 
